In a multi-child container, children are always drawn in index order, so where two of them overlap within a layer the higher index hides the lower one. A container that wants to bring one item forward, for instance the one being worked on, has no way to do so without renumbering its items. Let a subclass optionally supply, at construction, a node holding the index of the child to draw above its siblings in each layer. Layers keep their order. An absent, empty or out-of-range index must leave drawing as it is now, and existing constructors must behave as before.

The drawing order inside a container is fixed today. For a given layer, draw brings the child list up to date, walks getSubGrList from start to end and draws every child whose getLayers contains that layer. Graphics2D paints over what is already there, so the last child painted wins wherever shapes overlap. The index therefore decides two things at once: which item a child represents, and how high it sits among its siblings.

That coupling is what hurts. An index is tied to the data behind the size node, so a subclass cannot move an item forward without also changing what the index means. Subclasses exist for points, segments, polygons and regions of interest, and for overlapping zones the item of interest can easily be the one underneath. Nothing in the constructor or in the drawing loop lets a subclass express a preference.

I want the choice to be a node and not a plain int with a setter. The container already receives its size and its visibility as nodes, and it registers the size node through addDependency. Following the same route for the front index means a change of value is probably followed by a redraw in the same way as a change of size. With a bare setter I would have to request that redraw myself, and I would need to check which call is the right one.

The node arrives through a fourth constructor parameter. The existing three-argument constructor delegates with null, so the shorter constructors that end up there keep their meaning. A two-argument overload taking the size node and the front node would be attractive, but after erasure it has the same signature as the one taking a size node and a visibility node, so Java rejects it. One complete constructor is clearer anyway, and null states plainly that no child is favoured.

Order within that constructor matters. Both node fields have to be assigned before updateList can run, because updateList may call into subclass code through createSubGr, and a subclass might ask for the front index there. I assign the size node, then the front node, then register the dependencies, and leave the deferInit test last as it is. The front node is registered only when it is present, since there is no reason to hand null to addDependency.

The simplest alternative would be to reorder the child list itself. I reject it because list position is the index here: growth starts from the list size, and shrinking removes from the end. Moving the favoured child to the tail would make the next shrink discard the wrong item. The list has to stay in index order, and only the painting order may differ.

So the loop skips the favoured child and paints it once after the others. Take four children that all belong to one layer, with a front value of 1. The present loop paints 0, 1, 2, 3, so child 1 lies under 2 and 3 wherever they overlap. The new code paints 0, 2, 3 and then 1, which puts it on top while the other three keep their relative order. Each child is still painted exactly once.

The guarantee is per layer. The outer draw iterates over EnumLayer.values() and calls the layered draw for each, so a favoured child that has only a low layer still lies beneath a sibling's shapes in a higher one. I keep it that way deliberately: layers express what kind of thing is painted, and breaking them for one child could put its fill above everyone's handles or labels. The class comment and the comment on the outer loop should both say this, so nobody expects more.

The front value comes from outside and can disagree with the number of children. With four children and a value of 7, or -1, or null, no child is favoured and the order is 0, 1, 2, 3 exactly as today. getFrontIndex does this check and returns NO_FRONT in all those cases. An exception would be the wrong answer, because the size and the front index are separate nodes and may well change one after the other.

Shrinking needs no special handling as long as the value is read fresh. If the size drops from 5 to 3 while the front value is 4, the check against the current list size fails and nothing is favoured; if the size grows back to 5, child 4 is in front again. This relies on looking up the child after updateList has run in the layered draw, so I place the lookup right behind that call. A cached child reference would risk pointing at one already released.

The test on getLayers now applies in two situations, for ordinary siblings and for the favoured child. I move it into a small private helper, so the favoured child cannot be painted in a layer it does not claim. If child 1 lacks the layer being drawn, the loop skips it and the helper then declines it too, which gives the same picture as today. Visibility needs nothing new, because the existing isVisible test still encloses all of this.

Two neighbouring matters still have to be checked. Mouse handling probably lives in the parent container and may walk the children in its own order, so a click on an overlap might reach a different child from the one seen on top; this change concerns drawing only. The parent is also probably what detaches registered dependencies on release, and the front node goes through the same addDependency call as the size node, so it should be covered.

A test should use a concrete subclass whose children record their index when drawn. With size 4 and no front node I expect 0, 1, 2, 3, and the same for null, -1 and 4, the last being the first value out of range. With 1 I expect 0, 2, 3, 1, and with 3 the plain order again. Children spread over two layers should show that the lower layer is complete before the higher one begins, and a shrink below the front index should fall back to plain order.

@@ -12,11 +12,21 @@
 /**
  * Container whose children mirror an integer size node: one child per index, created or released
  * on demand.
+ * <p>
+ * Within a layer, children are drawn in index order, so a higher index covers a lower one where
+ * they overlap. An optional front node holds the index of one child to draw after its siblings
+ * instead. It only affects the drawing order: the list of children always stays in index order.
  */
 public abstract class ACaptureMultiGrObj  extends CaptureContainerGrObj
 {
 	
+	/** Returned by getFrontIndex when no child is drawn in front of the others. */
+	public static final int NO_FRONT = -1;
+	
 	private final IRONode<Integer> sizeNode;
+	
+	/** Index of the child to draw in front of its siblings, null if the container has no such node. */
+	private final IRONode<Integer> frontNode;
 	
 	public ACaptureMultiGrObj(IRONode<Integer> sizeNode)
 	{
@@ -39,11 +49,44 @@
 	 */
 	public ACaptureMultiGrObj(IRONode<Integer> sizeNode, IRONode<Boolean> visibleNode, boolean deferInit)
 	{
+		this(sizeNode, visibleNode, deferInit, null);
+	}
+	
+	/**
+	 * Same as above, with a node that chooses the child drawn in front of its siblings.
+	 * @param frontNode The index of the child to draw last in each layer. May be null, and may hold
+	 * null or an index without child: the children are then drawn in index order.
+	 */
+	public ACaptureMultiGrObj(IRONode<Integer> sizeNode, IRONode<Boolean> visibleNode, boolean deferInit,
+			IRONode<Integer> frontNode)
+	{
 		super(visibleNode);
+		// Both nodes are set before updateList, which may call subclass code.
 		this.sizeNode = sizeNode;
+		this.frontNode = frontNode;
 		this.addDependency(sizeNode);
+		if (frontNode != null)
+			this.addDependency(frontNode);
 		if (!deferInit)
 			this.updateList();
+	}
+	
+	/**
+	 * Index of the child drawn in front of its siblings, checked against the current children.
+	 * @return the index, or NO_FRONT if there is no front node, if it holds no value or if no child
+	 * exists at that index
+	 */
+	public int getFrontIndex()
+	{
+		if (this.frontNode == null)
+			return NO_FRONT;
+		
+		// The size and the front index may change one after the other, so an index without child
+		// is a normal situation.
+		Integer front = this.frontNode.getValue();
+		if (front == null || front < 0 || front >= this.getSubGrList().size())
+			return NO_FRONT;
+		return front;
 	}
 	
 	public void postInit()
@@ -83,6 +126,7 @@
 		if (this.isVisible())
 		{
 			// Drawing layer by layer puts lower layers under higher ones across all children.
+			// The front child is no exception: it only comes last within each layer.
 			for(EnumLayer layer: EnumLayer.values()) {
 				this.draw(graphics, coordContext, layer);
 			}
@@ -96,11 +140,28 @@
 			// Syncs with the size node before drawing, so a size change shows up without an
 			// explicit update.
 			this.updateList();
+			// Looked up after the sync, so that it never designates a removed child.
+			int frontIdx = this.getFrontIndex();
+			IGekkoGrObj frontGrObj = frontIdx == NO_FRONT ? null : this.getSubGrList().get(frontIdx);
+			
 			for (IGekkoGrObj grObject : this.getSubGrList()) {
-				if (grObject.getLayers().contains(layer))
-					grObject.draw(graphics, coordContext, layer);
+				if (grObject != frontGrObj)
+					this.drawSubGr(grObject, graphics, coordContext, layer);
 			}
+			
+			// Drawn last to cover its siblings.
+			if (frontGrObj != null)
+				this.drawSubGr(frontGrObj, graphics, coordContext, layer);
 		}
+	}
+	
+	/**
+	 * Draws one child, provided that it has something to draw in the given layer.
+	 */
+	private void drawSubGr(IGekkoGrObj grObject, Graphics2D graphics, CoordContext coordContext, EnumLayer layer)
+	{
+		if (grObject.getLayers().contains(layer))
+			grObject.draw(graphics, coordContext, layer);
 	}
 	
 	/**
